The push settings test only checks switching the friend-request notification off. Nothing checks that switching it back on works: that the summary returns to its original text and that the server is told again with frn=true. A toggle that works only one way, or that leaves the server out of date on the way back, would go unnoticed. The return path should be covered too.

The existing settings test signs in, stores a unique registration id in the default SharedPreferences and opens the settings screen. It then finds the friend-request CheckBoxPreference and clicks its row once. That click happens after network access on the main thread has been refused. The test then checks that the summary turns into the "almazsınız" form and that StubServer.pushRegistration(2) reports the id followed by " frn=false". Only that one direction is checked. A second click should bring back the "alırsınız" summary and send the same id with " frn=true", and no test checks that.

I want a second test for the return path. The row-clicking code is a loop over the adapter of settings.getListView(). It compares each item with the toggle by identity and calls performItemClick on the matching position. The new test needs that loop twice, and the old test needs it once. Copying it three times invites drift, so I move it into a private helper that takes the settings activity and the toggle. The old test calls the helper, and its behaviour stays exactly the same. I also move the comment explaining why we click the row into the helper. I could instead extend the existing test with a second click, but keeping it as it is leaves a failure easy to read. A broken "off" path then fails both tests, and a broken "back on" path fails only the new one.

The new test follows the same setup. It signs in as the same user and stores its own "kayit-" id built from System.nanoTime(), so the server check can only match this run's report. It idles the main looper before turning on the network refusal, as the original does. After the first click and an idle, it waits until the server reports id + " frn=false". This makes sure the first report has arrived and the second cannot be confused with it. Then it clicks again, idles, and asserts that the summary is back to "Bir Renretra kullanıcısı sizi eklediğinde bir uyarı alırsınız." It finally waits until pushRegistration(2) equals id + " frn=true".

Take the id "kayit-42" as an example. Today the only expectation is "kayit-42 frn=false" after one click. With the new test, the first click still expects "kayit-42 frn=false", and the second click expects "kayit-42 frn=true" with the summary ending in "alırsınız." The network refusal stays on for both clicks. This also pins down that re-enabling does not go to the network on the main thread. The @After method already resets Device.refuseNetworkOnMainThread, so nothing extra is needed for cleanup.

The helper's parameter is typed as CheckBoxPreference, so no new import is needed. The identity comparison with the adapter's items works the same as before. No assertion in the existing test is dropped or loosened.

@@ -86,12 +86,7 @@
 		// that follows must not touch the network on the main thread.
 		shadowOf(Looper.getMainLooper()).idle();
 		Device.refuseNetworkOnMainThread(true);
-		ListView list = settings.getListView();
-		// Finds the toggle's row in the preference list adapter and clicks that row, which is how
-		// a user flips a CheckBoxPreference.
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (list.getAdapter().getItem(i) == toggle)
-				list.performItemClick(null, i, i);
+		clickPreference(settings, toggle);
 		shadowOf(Looper.getMainLooper()).idle();
 
 		// After the click the summary changes to its negated form, and the server must receive the
@@ -99,4 +94,35 @@
 		assertEquals("Bir Renretra kullanıcısı sizi eklediğinde bir uyarı almazsınız.", toggle.getSummary().toString());
 		waitUntil("the server", () -> StubServer.pushRegistration(2).equals(id + " frn=false"));
 	}
+
+	@Test
+	public void settingsToggleTwiceTurnsTheNotificationBackOn() throws Exception {
+		signIn("mehmet@mail.example", "mehmet123");
+		String id = "kayit-" + System.nanoTime();
+		PreferenceManager.getDefaultSharedPreferences(app()).edit().putString(MainActivity.SHARED_PREFERENCE_KEY_REGISTRATION_ID, id).commit();
+		SettingsActivity settings = openSettings(Robolectric.buildActivity(RegisterLoginViewActivity.class).setup().get());
+		CheckBoxPreference toggle = (CheckBoxPreference) settings.findPreference("preferenceFriendRequestPushNotification");
+
+		shadowOf(Looper.getMainLooper()).idle();
+		Device.refuseNetworkOnMainThread(true);
+		clickPreference(settings, toggle);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Waits for the "off" report first, so the "on" report below cannot be confused with it.
+		waitUntil("the server", () -> StubServer.pushRegistration(2).equals(id + " frn=false"));
+
+		// The second click restores the original summary and tells the server frn=true again.
+		clickPreference(settings, toggle);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("Bir Renretra kullanıcısı sizi eklediğinde bir uyarı alırsınız.", toggle.getSummary().toString());
+		waitUntil("the server", () -> StubServer.pushRegistration(2).equals(id + " frn=true"));
+	}
+
+	private static void clickPreference(SettingsActivity settings, CheckBoxPreference toggle) {
+		ListView list = settings.getListView();
+		// Finds the toggle's row in the preference list adapter and clicks that row, which is how
+		// a user flips a CheckBoxPreference.
+		for (int i = 0; i < list.getAdapter().getCount(); i++)
+			if (list.getAdapter().getItem(i) == toggle)
+				list.performItemClick(null, i, i);
+	}
 }
